The vrat katha list has no memory of what the reader has opened. Every visit shows the same identical, semi-transparent column of buttons, so someone working through a long group has to recall which story they read last. Coming back from a story shows no trace of the one just read either. The list should remember, separately for each group and across app restarts, the story opened most recently, and show that button clearly. The marker should update as soon as the reader returns from a story. Opening stories and sharing must keep working as they do now.

Today onCreate reads the group index from the "position" string extra and looks up the button count in Constant.numOfItemsinVratKatha. It then builds that many buttons, each with alpha 0.75f and an id equal to its index. The click listener scans the buttons to turn the clicked view back into an index pos, which starts at 0. It puts pos into the "position" extra of an implicit intent for the detail screen. Nothing about that click is kept anywhere. The buttons array is a local of onCreate, and the only instance state besides the static banner is the share provider.

That is the gap. All buttons look the same. Once the user leaves the screen and comes back, or the process is killed, nothing shows which story in the group they had reached. Because the group index sets the number of buttons and every button is styled alike, a long group is a wall of identical entries.

The progress has to outlive the activity and the process, so it belongs in SharedPreferences rather than in a field or the saved instance state. Instance state would not survive the user backing out of the screen, which is the normal way to leave it. I will use a private preferences file of its own and one int per group, with the key "lastStory_" followed by the group index. Several groups are built from the same screen with different position extras, and each group's progress has to stay separate. A single key would make reading story 3 of one group mark story 3 of every other group.

The index also has to be available outside onCreate, in the click listener and in onResume. So I parse it once into an instance field groupIndex. The field starts at -1, meaning not parsed yet, and the helpers treat a negative value as "no group", so they neither read nor write a key. Parsing still happens at the same point. A missing or non-numeric extra still throws from Integer.parseInt, and an out-of-range one still throws on the array access, so the existing comment above it stays true. The later Cache.loadproperty call still parses position itself. I leave it alone because it is not part of this feature.

Saving happens in the click listener, right after the scan has fixed pos and before the detail intent is built. The intent keeps the same action and the same "position" extra, pos as a string, so the detail screen sees nothing different. I use apply() rather than commit() so the write does not block the UI thread just as the next activity starts. One side effect follows from the existing code: pos stays 0 when no id matches, so such a click would record story 0. Ids equal indexes, so a match always exists for a real button.

The marker has to be redrawn when the user comes back from a story, not only when the screen is built. The natural hook is onResume, which runs after onCreate on the first show and again after returning from the detail screen. So the whole marking step lives in one method, refreshLastReadMarker, called from onResume. I do not call it from onCreate as well, because onResume always follows and calling it twice would change nothing. For this, the buttons array has to outlive onCreate. I keep a reference to it in a storyButtons field and leave the local final array in place, since the click listeners capture it.

For the look, the current code already uses alpha 0.75f for every button. The simplest clear marker is to draw the last-read button fully opaque and in bold, and put every other button back to 0.75f and normal weight. Doing this for every button on each refresh matters. When the user opens a different story, the previous mark has to be cleared, not just a new one added. I thought about putting a prefix on the label text instead. But the labels come from the "titleN" properties, and changing them would mix presentation into content. A prefix would also have to be stripped again when the mark moves.

Bold needs some care. A plain setTypeface(Typeface.DEFAULT, style) would replace whatever font the theme gives buttons, so even unmarked buttons would change their look. Instead, after the loop I capture the typeface of the first button before anything touches it, keep it in storyTypeface, and call setTypeface(storyTypeface, BOLD or NORMAL). With NORMAL this puts back exactly the theme's typeface, and with BOLD it derives bold from it. I read it only when itemscount is above zero. For an empty group there are no buttons, the refresh loop runs zero times, and the null field is never used.

There are edge cases. The stored index may no longer fit the group if a later data update shrinks numOfItemsinVratKatha for that index. In that case no counter equals it, nothing is marked, and nothing throws, because I compare rather than index with the stored value. A group never opened reads the default -1, which matches no button, so all buttons keep the current look. storyButtons is null only before onCreate has run, which onResume never sees, but the refresh still returns early on null instead of dereferencing it.

Here is an example. Take position "2", and suppose group 2 has at least four stories. Today the user taps the fourth button and pos is 3. The detail screen gets "3", and on return all buttons are still at alpha 0.75 with nothing stored. With the change, the same tap also writes 3 under "lastStory_2". On return, onResume reads 3, so the button with index 3 becomes alpha 1.0 and bold while the rest stay at 0.75 and normal. The same holds after a restart. Opening group "1" reads "lastStory_1", which is -1 if never used, so nothing there is marked.

The static banner handling, the share chooser text, onBackPressed and the layout margins all stay as they are. The onResume change only adds the refresh after super.onResume(), before the banner's resume. I also extend the class comment so it describes the new behaviour next to the share action, since a reader of the header would otherwise not know the screen keeps state.

I add three imports: Context for MODE_PRIVATE, SharedPreferences, and Typeface. All are platform classes; Context and SharedPreferences come from android.content, which the file already draws from, and Typeface from android.graphics, which it did not use before. The preferences file and key prefix are new, private to this screen, and no server or older saved data depends on them.

A test should check several things. A click stores the clicked index under the group's own key. Returning through onResume makes exactly one button opaque and bold. Opening another story in the same group moves the mark and fully resets the previous button. Two groups keep separate values. A stored index at or beyond the current count marks nothing and does not crash. It should also confirm that the extra sent to the detail screen is still the plain index as a string.

@@ -4,11 +4,15 @@
  * are built and which properties data supplies their "titleN" labels. The tapped button's index is
  * passed on to DetailedStoryActivity as its own "position" extra. The screen also creates the
  * banner ad, drives the banner's pause, resume and destroy from its lifecycle callbacks, and
- * offers a share action that sends a fixed text.
+ * offers a share action that sends a fixed text. It also remembers, per group and across restarts,
+ * which story was opened last, and marks that button (fully opaque, bold) whenever it resumes.
  */
 package com.ixrovo.prabhutkripa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,17 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    /** Preferences file holding, per vrat katha group, the index of the story opened last. */
+    private static final String PREFS_READING_PROGRESS = "vratKathaReadingProgress";
+    private static final String KEY_LAST_STORY_PREFIX = "lastStory_";
+
+    /** Buttons of the group on screen, kept so the last-read marker can be refreshed. */
+    private Button[] storyButtons;
+    /** The buttons' original typeface, so unmarked buttons keep the theme's look. */
+    private Typeface storyTypeface;
+    /** Group index parsed from the "position" extra; -1 until onCreate has parsed it. */
+    private int groupIndex = -1;
+
 
     @Override
     @SuppressWarnings("deprecation")
@@ -71,9 +86,10 @@
                 .getStringExtra("position");
         // The number of buttons comes from this table, e.g. position "2" builds
         // numOfItemsinVratKatha[2] buttons, numbered 0 to count-1.
-        final int itemscount = Constant.numOfItemsinVratKatha[Integer
-                .parseInt(position)];
+        groupIndex = Integer.parseInt(position);
+        final int itemscount = Constant.numOfItemsinVratKatha[groupIndex];
         final Button[] buttons = new Button[itemscount];
+        storyButtons = buttons;
 
         for (int counter = 0; counter < itemscount; counter++) {
 
@@ -137,6 +153,10 @@
                                 }
                             }
 
+                            // Remembers the opened story for this group so the list can mark it
+                            // when the user comes back.
+                            saveLastReadStory(pos);
+
                             // Opens the detail screen through an implicit intent by action name;
                             // only the item index is sent, as a string, not the group position.
                             Intent gotoGodDetails = new Intent(
@@ -147,6 +167,12 @@
                         }
                     });
         }
+
+        // Captured before any marking, so refreshLastReadMarker can restore the theme's typeface.
+        // The marker itself is drawn in onResume, which always follows onCreate.
+        if (itemscount > 0) {
+            storyTypeface = buttons[0].getTypeface();
+        }
     }
 
     @Override
@@ -168,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a story moves the marker to the story just read.
+        refreshLastReadMarker();
         if (adView != null) {
             adView.resume();
         }
@@ -179,6 +207,50 @@
         if (adView != null) {
             // Destroys the shared static banner; a later onCreate creates a fresh one.
             adView.destroy();
+        }
+    }
+
+    /**
+     * Stores the index of the story opened in the current group, so the next visit to this group
+     * can mark it. Each group keeps its own entry under "lastStory_" plus the group index.
+     */
+    private void saveLastReadStory(int storyIndex) {
+        if (groupIndex < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STORY_PREFIX + groupIndex, storyIndex).apply();
+    }
+
+    /**
+     * Returns the index of the story opened last in the current group, or -1 if none has been
+     * opened yet.
+     */
+    private int getLastReadStory() {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STORY_PREFIX + groupIndex, -1);
+    }
+
+    /**
+     * Marks the last-read story of the group: that button is drawn fully opaque in bold, every
+     * other button gets the usual 0.75 alpha and normal text. A stored index that no longer fits
+     * the group, e.g. after the story count shrinks, marks nothing.
+     */
+    private void refreshLastReadMarker() {
+        if (storyButtons == null) {
+            return;
+        }
+        int lastRead = getLastReadStory();
+        for (int counter = 0; counter < storyButtons.length; counter++) {
+            boolean isLastRead = (counter == lastRead);
+            storyButtons[counter].setAlpha(isLastRead ? 1.0f : 0.75f);
+            storyButtons[counter].setTypeface(storyTypeface,
+                    isLastRead ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
